A course keeps both a step list and a separate step count, and nothing ties them together. Any screen that adds, removes or reorders steps has to edit the list and then remember to set the count by hand. If it forgets, the count is wrong, and the sync service decides whether a course can be published partly from that count. The course itself should offer step editing (append, insert, remove, move, replace, clear, look up by position) that keeps the count right. There should also be an explicit way to bring the count back in line with the list. Existing setters and getters must behave exactly as now.

Today Course is a bare holder. The step-related state is two unrelated fields. courseStepNumber is an int with no initializer. courseSteps is a List<CourseStep> that stays null until setCourseSteps hands in a list, and the setter keeps that very list object. The class comment says it plainly: every field goes through a getter and setter with no checks, and any rule that ties fields together is the callers' job. The comment on courseStepNumber repeats that nothing keeps it equal to the size of courseSteps.

That matters because the count is not decorative. The sync service refuses a course when the title is empty, the category is empty, or 0 == course.getCourseStepNumber(). The DAO also stores course fields column by column. A caller that builds a list of three steps, passes it to setCourseSteps and never calls setCourseStepNumber has a course that getCourseStepNumber still reports as 0. The service then treats it as having no steps. The reverse also happens: if a step is removed from the list the caller got from getCourseSteps, the count stays one too high. Every editing screen has to repeat the same two-step bookkeeping, and every one of them can get it wrong.

The root cause is that the class that owns both values has no operation that changes one together with the other. So I want the course to offer step editing operations that change the list and then set the count from it. I also want one explicit operation that recomputes the count from whatever list is there.

One alternative the code itself suggests is to make setCourseSteps set courseStepNumber automatically, or to make getCourseStepNumber return the list size. I reject both. The DAO probably fills courseStepNumber from its own column when it loads a course, and it may do so without loading the steps at all, leaving courseSteps null. If the getter derived the count from the list, such a course would suddenly report 0 and fail the publish check. If setCourseSteps overwrote the count, the result would depend on the order in which a loader calls the setters. The task also requires that the existing setters and getters keep behaving as they do. So setCourseStepNumber and setCourseSteps stay plain stores. Only the new operations keep the two values in step, and syncCourseStepNumber exists for callers that hand in a list wholesale and want the count fixed afterwards.

Another alternative is to copy the incoming list in setCourseSteps so the course owns its own ArrayList. That would change a behaviour the field comment promises: later changes to the caller's list are seen through getCourseSteps. Code may well rely on that aliasing. So the new operations edit courseSteps in place, and the caller's list sees those edits too. I will say so in the field comment.

The count becomes syncCourseStepNumber(): it sets courseStepNumber to courseSteps.size(), or to 0 when there is no list, and returns the new value. Every editing method that changes the list ends by calling it, so the rule lives in one place. Next to it, getCourseStep(int) returns the step at a position, or null when there is no list or the position is outside 0 to size minus one. That gives list views a safe lookup without them null-checking getCourseSteps first.

The editing methods follow one shape. addCourseStep appends, creating an ArrayList if the list is null, and returns the position where the step landed. insertCourseStep accepts positions from 0 to the current count inclusive, so inserting at the count is the same as appending. removeCourseStep(int) returns the removed step. removeCourseStep(CourseStep) removes the first occurrence and reports whether it found one. replaceCourseStep swaps the step at a position and returns the old one. clearCourseSteps empties an existing list and leaves a null list null, with the count at 0 either way.

moveCourseStep(from, to) treats "to" as the step's final position. Both indices are checked against 0 to size minus one before anything is touched. Then the step is removed and re-added at "to". Because the index is checked before removal, an out-of-range "to" cannot leave the list half-changed.

For bad positions I want one consistent failure. Without a helper, removing from a course whose list is still null would throw NullPointerException, while removing from an existing list would throw IndexOutOfBoundsException. A private checkStepIndex computes the size as 0 for a null list and throws IndexOutOfBoundsException with the index and the step count in the message, so both cases fail the same way. insertCourseStep does its own range check, because its upper bound is inclusive. A private ensureCourseSteps creates the ArrayList lazily. Only the adding operations call it, so a failed remove on a fresh course does not leave an empty list behind where there was null.

Some edge cases. If a caller passed an unmodifiable list to setCourseSteps, the in-place operations will throw UnsupportedOperationException from the list itself. That is the honest result, and I will not hide it by swapping in a copy. Null steps are stored as given, exactly as setCourseSteps already accepts any list contents. The operations do not touch synchronsType, synchroning, course_edit, course_dirty or courseStepNoSynchronNumber. What those flags mean during editing is decided by the screens and the sync service, and guessing here would couple unrelated state. The new CourseStep import is not needed because CourseStep lives in the same package. Only java.util.ArrayList is new.

Two examples. Take a new Course and a caller that appends steps a and b. Today the caller builds an ArrayList, calls setCourseSteps, and getCourseStepNumber() still returns 0 until setCourseStepNumber(2) is called; if that call is forgotten, the publish check sees 0. With the new methods, addCourseStep(a) returns 0 and addCourseStep(b) returns 1, the list is [a, b], and getCourseStepNumber() is 2 with no extra call.

Second, a course holding [a, b, c] with count 3. moveCourseStep(0, 2) gives [b, c, a] with the count still 3. removeCourseStep(1) then returns c, leaves [b, a] and sets the count to 2. Calling removeCourseStep(5) throws IndexOutOfBoundsException with the message "step index 5, step count 2" and changes nothing. For a course that was given a three-element list through setCourseSteps and never had its count set, syncCourseStepNumber() returns 3. Before that call the count is still 0, exactly as today.

Comments have to follow. The class header no longer holds in full, because the step operations now keep one cross-field rule. The courseStepNumber comment must say that the editing methods keep it equal to the list size, while the two plain setters can still make them differ until syncCourseStepNumber is called. The courseSteps comment must mention that the list can also be created by the adding operations and is edited in place.

Tests should pin several things. The count equals the list size after each operation. Appending to a null list creates one. Inserting at the count appends. Moving to the last index puts the step last. Out-of-range indices throw IndexOutOfBoundsException both with and without a list, and leave the list unchanged. A failed remove on a fresh course leaves getCourseSteps() null. setCourseStepNumber and setCourseSteps still store values untouched, and getCourseStepNumber still returns whatever was last stored by them. Finally, edits made through the new methods are visible through the list object the caller originally passed in.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one course: its owner and id, its title and how the title background is
  * drawn, category and tag values, a step count, the list of CourseStep objects, and several sync
- * and edit flags. Every field is read and written through a getter and setter with no checks, so
- * any rule that ties fields together has to be kept by the callers.
+ * and edit flags. Every field is read and written through a getter and setter with no checks.
+ * The step editing methods (add, insert, remove, move, replace, clear) also keep courseStepNumber
+ * equal to the size of courseSteps; any other rule that ties fields together has to be kept by
+ * the callers.
  */
 package com.seltaro.yundongker.db.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course {
@@ -49,8 +52,9 @@
 	private int		 	courseTextStepColor = STEP_DES_BACKGROUND_COLOR_DEFALU;
 	
 	/**
-	 * Plain counter set by callers; nothing here keeps it equal to the size of courseSteps, which
-	 * may also be null.
+	 * Step counter. The step editing methods set it to the size of courseSteps after every change;
+	 * setCourseStepNumber and setCourseSteps still store values as given, so after either of them
+	 * the two may differ until syncCourseStepNumber is called.
 	 */
 	private int  	courseStepNumber;
 	
@@ -75,8 +79,9 @@
 	private boolean		titleBgSynchroning = false;
 	
 	/**
-	 * Null until setCourseSteps is called; the setter keeps the caller's list object itself, so
-	 * later changes to that list are seen through getCourseSteps.
+	 * Null until setCourseSteps is called or an adding step method creates an ArrayList; the setter
+	 * keeps the caller's list object itself, so later changes to that list are seen through
+	 * getCourseSteps, and the step editing methods change that same list in place.
 	 */
 	private List<CourseStep> courseSteps;
 
@@ -152,6 +157,26 @@
 		this.courseStepNumber = courseStepNumber;
 	}
 	
+	/**
+	 * Sets courseStepNumber to the size of courseSteps, or to 0 when there is no list yet, and
+	 * returns the new value.
+	 */
+	public int syncCourseStepNumber() {
+		courseStepNumber = (courseSteps == null) ? 0 : courseSteps.size();
+		return courseStepNumber;
+	}
+	
+	/**
+	 * Returns the step at the given position, or null when there is no list or the position is
+	 * outside 0 to size - 1.
+	 */
+	public CourseStep getCourseStep(int index) {
+		if (courseSteps == null || index < 0 || index >= courseSteps.size()) {
+			return null;
+		}
+		return courseSteps.get(index);
+	}
+	
 	public int getCourseStepNoSynchronNumber() {
 		return courseStepNoSynchronNumber;
 	}
@@ -216,6 +241,97 @@
 	public void setCourseSteps(List<CourseStep> courseSteps) {
 		this.courseSteps = courseSteps;
 	}
+	
+	/**
+	 * Appends a step, creating the list if needed, and updates courseStepNumber.
+	 * Returns the position the step was stored at.
+	 */
+	public int addCourseStep(CourseStep step) {
+		List<CourseStep> steps = ensureCourseSteps();
+		steps.add(step);
+		syncCourseStepNumber();
+		return steps.size() - 1;
+	}
+	
+	/**
+	 * Inserts a step at a position from 0 to the current step count (inclusive), shifting later
+	 * steps back, and updates courseStepNumber.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertCourseStep(int index, CourseStep step) {
+		int size = (courseSteps == null) ? 0 : courseSteps.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("step index " + index + ", step count " + size);
+		}
+		ensureCourseSteps().add(index, step);
+		syncCourseStepNumber();
+	}
+	
+	/**
+	 * Removes the step at the given position, updates courseStepNumber and returns the removed step.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no step at that position
+	 */
+	public CourseStep removeCourseStep(int index) {
+		checkStepIndex(index);
+		CourseStep removed = courseSteps.remove(index);
+		syncCourseStepNumber();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of the step and updates courseStepNumber.
+	 * Returns true if the step was found.
+	 */
+	public boolean removeCourseStep(CourseStep step) {
+		if (courseSteps == null) {
+			return false;
+		}
+		boolean removed = courseSteps.remove(step);
+		syncCourseStepNumber();
+		return removed;
+	}
+	
+	/**
+	 * Moves a step so that it ends up at position to. Both positions must lie within
+	 * 0 to size - 1; the list is left unchanged when either does not.
+	 * 
+	 * @throws IndexOutOfBoundsException if from or to is outside that range
+	 */
+	public void moveCourseStep(int from, int to) {
+		checkStepIndex(from);
+		checkStepIndex(to);
+		if (from == to) {
+			return;
+		}
+		CourseStep step = courseSteps.remove(from);
+		courseSteps.add(to, step);
+		syncCourseStepNumber();
+	}
+	
+	/**
+	 * Replaces the step at the given position and returns the step that was there.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no step at that position
+	 */
+	public CourseStep replaceCourseStep(int index, CourseStep step) {
+		checkStepIndex(index);
+		CourseStep old = courseSteps.set(index, step);
+		syncCourseStepNumber();
+		return old;
+	}
+	
+	/**
+	 * Removes all steps from an existing list (a null list stays null) and sets
+	 * courseStepNumber to 0.
+	 */
+	public void clearCourseSteps() {
+		if (courseSteps != null) {
+			courseSteps.clear();
+		}
+		syncCourseStepNumber();
+	}
 
 	public boolean isCourse_edit() {
 		return course_edit;
@@ -233,4 +349,18 @@
 		this.course_dirty = course_dirty;
 	}
 	
+	private List<CourseStep> ensureCourseSteps() {
+		if (courseSteps == null) {
+			courseSteps = new ArrayList<CourseStep>();
+		}
+		return courseSteps;
+	}
+	
+	private void checkStepIndex(int index) {
+		int size = (courseSteps == null) ? 0 : courseSteps.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("step index " + index + ", step count " + size);
+		}
+	}
+	
 }
